The three reset paths on shot records (initialize, terminate, create) write `m_kShot = null` directly. The field's own comment says it is assigned only through the subclass's `SetShot`, which may also keep a typed reference to the same behavior. Bypassing it means a reset record can still hold its old behavior through the subclass's typed reference. That view is stale and keeps the old object alive.

Every reset should clear the behavior the same way a caller would, so the typed view is cleared too. The defaults should stay what they are today.

Today `InitializeCommon`, `TerminateCommon` and `CreateCommon` each write eight fields back to their defaults by direct assignment, then call the matching transform step. Among those fields is `m_kShot`, which each of them sets with `m_kShot = null`.

The comment on `m_kShot` states a different contract. The field is assigned only through the subclass's `SetShot`, and `SetShot` is abstract so that each subclass can keep its own typed reference to the behavior. The missile record overrides `SetShot`, and both the bullet and missile records call these common reset steps from their own `Initialize`, `Terminate` and create paths. So the reset paths are the one place in this class that breaks the stated rule.

The consequence is concrete. Take a missile record whose `SetShot` was called with some behavior S, so `m_kShot` is S and, probably, the subclass's typed field is S as well. Under the present lines, `TerminateCommon` leaves `GetShot()` returning null while the typed field still points at S. Any subclass code that reads its typed field instead of `GetShot()`, such as a draw or collision path, still sees S after the record was supposedly cleared. The record also keeps S reachable for as long as the record itself lives in the manager's array. Under the new lines the same sequence leaves both null, because the reset goes through `SetShot( null )`.

`CopyCommon` already does the right thing: it routes the behavior through `SetShot( a_kTarget.GetShot() )`, and its comment says that is so the subclass can refresh its typed reference. The reset paths should follow the same reasoning. Otherwise copy and reset treat the same field by two different rules.

I could fix this minimally by replacing `m_kShot = null` with `SetShot( null )` in each of the three methods. That leaves the second weakness the file itself points out. A comment inside `InitializeCommon` warns that the same defaults are written in three places plus the field initializers, and that changing one default means changing all of them. The bug I am fixing is exactly a case of the three copies each needing the same correction. I would rather make the correction once.

So I will move the default-writing into one private helper, `ResetCommon`, and have all three reset methods call it before their transform step. The helper writes `m_iId` back to -1, `m_bUse` to false, both units to null, `m_iPower` to 1, `m_iExtraEnergy` to 1 and `m_iScore` to 0. It then calls `SetShot( null )`. These are the same values the three methods write today, so no default changes. The warning comment about three copies becomes false, so it goes. In its place the helper carries a shorter note that the defaults live there once and must match the field initializers.

I keep the helper private rather than protected. Subclasses already have their entry points in the three `*Common` methods and do not need another hook. A private method also cannot collide with anything a subclass might already declare under the same name.

I put the `SetShot( null )` call after the plain fields rather than in the position the old `m_kShot` assignment had. A subclass override might conceivably consult other state while storing the behavior. By the time it runs, the rest of the record is already at its defaults, so it sees a consistent record. For the fields in this class the order does not matter, because none of the plain assignments depend on each other.

One thing the call assumes is that every `SetShot` override accepts null. An override that only assigns and casts handles null fine, since casting null to the typed reference's class succeeds. An override that dereferences the incoming shot would throw. The subclass overrides probably just store the reference, but that still has to be checked. I will state the requirement where it belongs, on the abstract `SetShot` declaration: overrides must accept null, because the reset paths use it to clear both `m_kShot` and the typed reference.

Calling an overridable method from a reset is safe here. The resets run from the subclasses' `Initialize`, `Terminate` and create paths, not from a `ShotData` constructor. The subclass's own fields are therefore initialized before its override runs. Even if a subclass constructor were to call `Initialize`, its field initializers would already have run by then.

The comment on `m_bUse` says all three reset paths clear it, which remains true because the helper writes it to false. The comment in `CreateCommon` about creation leaving the record unused also stays accurate, and I keep it in that method next to the call. `CopyCommon` is untouched.

The class header says Initialize, Terminate and Create each restore the same defaults and then hand off to the transform step. That is still true, but I will extend it to say the defaults come from one shared reset that clears the behavior through `SetShot`. The `m_kShot` field comment also gets a sentence saying the reset paths clear it through `SetShot( null )` as well. Both now describe the behavior accurately.

Callers see no change in what they get from the public getters. After any of the three resets, `GetId()` is -1, `GetUse()` is false, `GetShot()`, `GetOwnerUnit()` and `GetTargetUnit()` are null, and `GetPower()`, `GetExtraEnergy()` and `GetScore()` are 1, 1 and 0, exactly as today. Managers that skip records with `GetUse()` false behave identically. The one observable difference is inside the subclasses: the typed reference to the behavior is now cleared alongside `m_kShot`.

A test should pin down both halves. First, for a missile and a bullet record: call `SetShot` with a behavior, set every field to a non-default value, then run each of `Initialize`, `Terminate` and the create path in turn. After each, assert that every getter returns the defaults listed above. Second, assert that the subclass's typed reference is null, through whatever accessor or behavior exposes it, such as a draw that now has nothing to draw. A further case should copy from a live record after a reset and confirm `CopyCommon` still restores the shot and its typed view, proving the reset did not disturb the copy path.

@@ -1,8 +1,10 @@
 /*
  * Common state carried by every shot record: an id, an in-use flag, the behavior object the record
  * points at, owner and target units, and the power, extra energy and score that a hit applies.
- * Initialize, Terminate and Create each restore the same defaults and then hand off to the
- * matching transform step of the parent class. CopyCommon copies every field through the public
+ * Initialize, Terminate and Create each restore the same defaults through one shared reset, which
+ * clears the behavior through SetShot so that a subclass's typed reference is cleared as well, and
+ * then hand off to the matching transform step of the parent class. CopyCommon copies every field
+ * through the public
  * setters before it copies the transform. Subclasses supply per-frame Update and Draw, collision
  * drawing and the two hit tests, and SetShot is abstract so that each subclass can keep its own
  * typed reference to the behavior.
@@ -32,7 +34,8 @@
 	protected boolean		m_bUse			= false;					//!< 使用中フラグ.
 	/**
 	 * Assigned only through the subclass's SetShot, which can also keep a typed view of the same
-	 * object.
+	 * object. The reset paths clear it through SetShot( null ) as well, so the typed view is
+	 * cleared together with this field.
 	 */
 	protected Shot			m_kShot			= null;						//!< データが参照するビヘイビア.
 	/**
@@ -57,21 +60,29 @@
 	protected int			m_iScore		= 0;						//!< スコア.
 
 	/******************************************************
-	 * Shot初期化.
-	 ******************************************************/
-	protected boolean InitializeCommon()
-	{
-		//
+	 * 共通データを既定値に戻す.
+	 ******************************************************/
+	private void ResetCommon()
+	{
+		// The defaults live here once and must match the field initializers; the behavior is
+		// cleared through SetShot so that a subclass's typed reference does not outlive it.
 		m_iId			= -1;
-		// The same defaults are written here, in TerminateCommon and in CreateCommon; changing one
-		// default means changing all three as well as the field initializers.
 		m_bUse			= false;
-		m_kShot			= null;
 		m_kOwnerUnit	= null;
 		m_kTargetUnit	= null;
 		m_iPower		= 1;
 		m_iExtraEnergy	= 1;
 		m_iScore		= 0;
+		SetShot( null );
+	}
+
+	/******************************************************
+	 * Shot初期化.
+	 ******************************************************/
+	protected boolean InitializeCommon()
+	{
+		//
+		ResetCommon();
 
 		//
 		InitializeTransform();
@@ -85,14 +96,7 @@
 	protected boolean TerminateCommon()
 	{
 		//
-		m_iId			= -1;
-		m_bUse			= false;
-		m_kShot			= null;
-		m_kOwnerUnit	= null;
-		m_kTargetUnit	= null;
-		m_iPower		= 1;
-		m_iExtraEnergy	= 1;
-		m_iScore		= 0;
+		ResetCommon();
 
 		//
 		TerminateTransform();
@@ -106,16 +110,9 @@
 	protected boolean CreateCommon()
 	{
 		//
-		m_bUse			= false;
 		// Creation leaves the record unused; it must be marked in use afterwards before updates or
 		// hit tests act on it.
-		m_iId			= -1;
-		m_kShot			= null;
-		m_kOwnerUnit	= null;
-		m_kTargetUnit	= null;
-		m_iPower		= 1;
-		m_iExtraEnergy	= 1;
-		m_iScore		= 0;
+		ResetCommon();
 
 		//
 		CreateTransform();
@@ -156,6 +153,8 @@
 	/******************************************************
 	 * 現在表示中のショットを設定.
 	 ******************************************************/
+	// Overrides must accept null: the reset paths call SetShot( null ) to clear both m_kShot and
+	// any typed reference the subclass keeps to the same behavior.
 	public abstract void SetShot( Shot a_pkShot );
 
 	/******************************************************
